The image grid keeps its taps to itself. Tapping the camera cell does nothing at all, the screen hosting the grid is never told that the selection has changed, and in multi-select mode a tap beyond the allowed number is silently ignored, so the user gets no explanation. The hosting screen should be able to start the camera, keep something like a "done (2)" button up to date, and tell the user when the maximum has been reached. Screens and adapters that do not ask for any of this should keep selecting pictures exactly as they do today.

The camera cell is an ImageView with a camera icon and a centred scale type, and its creation branch gives it nothing else. No click handler is attached there, so the cell looks like a button but has no way to act like one. The picture cells do have a handler, but everything it does stays inside the adapter: it alters selectImages and calls notifyDataSetChanged. A host that wants the current choice has getSelectedImages, which it must call at a moment of its own choosing, because nothing tells it when the answer is different.

The limit is the most awkward case. The handler ends with an else-if that adds the path only while selectImages.size() is below maxSelectNum, and there is no branch after it. Take maxSelectNum 2 in multiple mode with a.jpg and b.jpg chosen. Tapping c.jpg finds it is not contained, the mode is multiple, and 2 < 2 is false, so the list stays at two entries and the grid is merely redrawn. The user sees a dead tap. With the new handler the list and the redraw are the same, but the host then gets a limit callback carrying 2 and can show a message in its own words.

I want one listener with three events: camera tapped, selection changed, limit reached. Three separate listeners would mean three fields and three setters for what is really one conversation between the grid and its screen. Launching the camera or showing a Toast from the adapter is the other obvious route, since a context is at hand, but a photo result comes back to the activity or fragment, and the wording of a limit message belongs to the screen too. The adapter should report and leave the reaction to its host.

The listener arrives through a setter rather than a constructor argument. NetidicImageListAdapter extends this class and overrides getItemViewType, so the existing constructor has to keep working for it, and a setter leaves that alone. The field is protected, like the selection list beside it. I still have to check that the subclass declares no method or nested type under the same names; a clash is probably unlikely.

Both click handlers read the field at the moment of the tap instead of capturing it when the cell is made. That way a listener set after the grid is already on screen works, and setting null turns the callbacks off again. With no listener, picture taps change the list and refresh the grid as now. The camera cell does become clickable even then, so it may give the platform's ordinary click feedback, but it triggers nothing further.

In the picture handler I track whether the tap changed anything, and only the new final else sets that to false. Returning early from that branch would be shorter, but it would also skip notifyDataSetChanged on a refused tap, which happens today and which some observer could conceivably rely on. Keeping the refresh unconditional and calling the listener after it avoids that question, and the host is called once the list is final.

Deselecting has to count as a change as well. In single mode, with a.jpg chosen, tapping a.jpg again removes it, and the host receives an empty list, which is what it needs to disable a confirm button. Tapping b.jpg instead clears and adds, and the host gets one callback with just b.jpg, not one for each step. The list passed is the same live object getSelectedImages returns, so a host that wants a snapshot must copy it; I say so in the interface comment.

A test should pin down these sequences with maxSelectNum 2: two taps give two change callbacks with sizes 1 and 2, a third distinct tap gives one limit callback with 2 and no change callback, and tapping a chosen picture then gives a change with size 1. It should also click the camera cell with and without a listener, and check that a listener set after the cell was created still hears the tap.

@@ -28,6 +28,22 @@
     protected final boolean showImgPreview;
     protected final List<String> images = new ArrayList<>();
     protected final List<String> selectImages = new ArrayList<>();
+    protected OnImageSelectListener selectListener;
+
+    /**
+     * 网格点击回调，由宿主界面处理
+     */
+    public interface OnImageSelectListener {
+
+        /** 点击了拍照格 */
+        void onCameraClick();
+
+        /** 选中项有变化；selected 与 getSelectedImages() 为同一列表，需要快照请自行拷贝 */
+        void onSelectionChanged(List<String> selected);
+
+        /** 多选已达上限，本次点击未选中 */
+        void onSelectLimitReached(int maxSelectNum);
+    }
 
     public ImageListAdapter(Context context, int maxSelectNum, int mode, boolean showCamera, boolean showImgPreview) {
         this.context = context;
@@ -49,6 +65,10 @@
         return selectImages;
     }
 
+    public void setOnImageSelectListener(OnImageSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return showCamera && position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
@@ -66,6 +86,14 @@
         if (viewType == TYPE_CAMERA) {
             v.setScaleType(ImageView.ScaleType.CENTER);
             v.setImageResource(android.R.drawable.ic_menu_camera);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectListener != null) {
+                        selectListener.onCameraClick();
+                    }
+                }
+            });
         } else {
             v.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -86,6 +114,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = true;
                 if (selectImages.contains(path)) {
                     selectImages.remove(path);
                 } else if (mode != MODE_MULTIPLE) {
@@ -93,8 +122,18 @@
                     selectImages.add(path);
                 } else if (selectImages.size() < maxSelectNum) {
                     selectImages.add(path);
+                } else {
+                    changed = false;
                 }
                 notifyDataSetChanged();
+                if (selectListener == null) {
+                    return;
+                }
+                if (changed) {
+                    selectListener.onSelectionChanged(selectImages);
+                } else {
+                    selectListener.onSelectLimitReached(maxSelectNum);
+                }
             }
         });
     }
